When the prescription detail (diagnoses and drugs) fails to load as the screen opens, the screen shows an error and is stuck. The only way to fetch the detail again is to attach a new view. The screen should be able to ask for the whole prescription again, for example from a retry button or pull-to-refresh.

Drug list answers can also arrive out of order, and today whichever arrives last is shown. After quick edits, a slow older answer can replace a newer list. Only the most recently requested drug list should ever be shown.

The presenter loads the prescription detail inside `attachView`. Right after `super.attachView(view)` it calls `ApiClient.get("recipe/detail", ...)`. On success it shows the diagnoses and, if present, the drugs. On failure it calls `showError(errmsg)`. That request lives nowhere else. If it fails, the activity has no way to start it again short of attaching a new view, so the diagnoses stay empty. For a screen whose whole purpose is editing this one prescription, a retry is a small feature with a real payoff.

The second weakness is in `refreshDrugs`. Each call starts an independent `recipe/drugs` request, and every successful answer goes to `getView().showDrugs(bean.getData())` as soon as it arrives. Nothing records which request is the newest. The detail load also delivers drugs and can overlap a refresh in the same way. Take two quick drug edits that trigger `refreshDrugs` twice, where the first answer comes back after the second. Today the view first shows the newer list, then the stale one overwrites it, and the stale list stays on screen. A reload feature makes this more likely, because it adds another source of drug lists. So I treat both parts as one feature: reloadable detail, and a drug list that always reflects the latest request.

For the reload, I move the detail request out of `attachView` into a public `reload()` method, and `attachView` just calls it after `super.attachView(view)`. Behaviour on attach stays the same: the same endpoint, the same `params()`, the same `Recipe.class`. The activity can now call `reload()` whenever it wants the prescription again. I considered making the activity call `attachView` again, but that would re-run the base class attach logic for something that is only a data fetch. A named method is clearer.

For ordering, I use two plain int counters, `detailRequest` and `drugsRequest`. Each request takes the next number into a final local before calling `ApiClient.get`. The callback compares its captured number with the current field and drops the answer if a newer request has started since. I prefer this to cancelling calls, since `ApiClient` is only used here through `get` and `post` with a callback. I also prefer it to a single "busy" flag that refuses new requests, because refusing a refresh after an edit would hide the edit's effect. The counters are only touched from the presenter's methods and from the callbacks, which are probably delivered on the main thread like the view calls they make, so no synchronisation is needed.

Diagnoses and drugs need separate counters. `reload()` bumps both, since its answer carries both. `refreshDrugs()` bumps only `drugsRequest`. Suppose a refresh starts after a reload and the reload's answer arrives last. The diagnoses from that answer are still the newest diagnoses and get shown. Its drug list is older than the refresh, so it is skipped. In the opposite order, a reload started after a refresh makes the pending refresh answer stale, because the reload's drug list is newer. One shared counter would wrongly throw away diagnoses in the first case.

Failures follow the same rule. A superseded request that fails should not pop an error, because a newer request for the same data is already on its way. Its outcome is what the user should see. So `showError(errmsg)` in both the detail and the drugs `onFailure` only runs when the captured number still matches the field. Before that check, the detail `onSuccess` returns early when it is stale. The existing `isViewAttached()` and `bean.getData() != null` checks stay as they are, and so does the null check on `getDrugs()`, now combined with the drugs-number check.

Two examples make the difference concrete. First, the detail request fails on attach. Today the error is shown and nothing more can happen. With the change, the error is shown just the same, since `detailRequest` is 1 and the callback's number is 1. When the activity later calls `reload()`, `detailRequest` becomes 2, and a successful answer shows diagnoses and drugs. Second, `refreshDrugs` is called twice, taking numbers 2 and 3 after the attach took 1. The answer for 3 arrives, matches, and is shown. The answer for 2 arrives later, sees `drugsRequest` at 3, and is dropped. Today that second-arriving answer would replace the correct list.

`submit` is left untouched, since it does not show drugs or diagnoses. `params()` is unchanged, and so is the constructor the activity uses with `recipeData.getPrescriptionId()`. Nothing the activity relies on changes: it still creates the presenter the same way and still gets the detail on attach. The class comment currently says the detail loads when the screen attaches. I update it to mention reloading on demand and that only the newest drug list answer is shown.

A test would use a fake `ApiClient` whose callbacks it completes by hand. It should check that an older `refreshDrugs` answer completed after a newer one never reaches `showDrugs`. It should check that a stale failure does not reach `showError` while the latest failure still does. It should check that a detail answer superseded only by a drug refresh still shows diagnoses but not its drugs. Finally, `reload()` after a failed attach should deliver data to the view.

One edge case I accept: if the view detaches and reattaches, `attachView` calls `reload()` again. That invalidates any answers still in flight from before, which is the desired outcome anyway.

@@ -14,12 +14,19 @@
 import lib.app.doctor.view.RecipeView;
 
 /**
- * One prescription being written: its diagnoses and drugs load when the screen attaches, the drugs
- * again after each drug edit, and the finished prescription is submitted.
+ * One prescription being written: its diagnoses and drugs load when the screen attaches and can be
+ * reloaded on demand (for example to retry after a failed load), the drugs again after each drug
+ * edit, and the finished prescription is submitted. Only the newest answer for the drug list is
+ * shown, so a slow earlier request cannot overwrite a later one.
  */
 public class RecipePresenter extends BasePresenter<RecipeView> {
 
     public String prescriptionId;
+
+    /** Number of the newest detail request; answers of older ones are ignored. */
+    private int detailRequest;
+    /** Number of the newest request that delivers the drug list; answers of older ones are ignored. */
+    private int drugsRequest;
 
     public RecipePresenter(String prescriptionId) {
         this.prescriptionId = prescriptionId;
@@ -28,12 +35,25 @@
     @Override
     public void attachView(IBaseView view) {
         super.attachView(view);
+        reload();
+    }
+
+    /**
+     * Loads the diagnoses and drugs of the prescription again, e.g. to retry after a failed load.
+     * Answers of requests started before this one are dropped.
+     */
+    public void reload() {
+        final int detail = ++detailRequest;
+        final int drugs = ++drugsRequest;
         ApiClient.get("recipe/detail", params(), Recipe.class, new ApiClient.Callback<Recipe>() {
             @Override
             public void onSuccess(Recipe bean) {
+                if (detail != detailRequest) {
+                    return;
+                }
                 if (isViewAttached() && bean.getData() != null) {
                     getView().showDiagnoses(bean.getData().getDiagnosis());
-                    if (bean.getData().getDrugs() != null) {
+                    if (drugs == drugsRequest && bean.getData().getDrugs() != null) {
                         getView().showDrugs(bean.getData().getDrugs());
                     }
                 }
@@ -41,15 +61,21 @@
 
             @Override
             public void onFailure(int errno, String errmsg) {
-                showError(errmsg);
+                if (detail == detailRequest) {
+                    showError(errmsg);
+                }
             }
         });
     }
 
     public void refreshDrugs() {
+        final int drugs = ++drugsRequest;
         ApiClient.get("recipe/drugs", params(), DrugList.class, new ApiClient.Callback<DrugList>() {
             @Override
             public void onSuccess(DrugList bean) {
+                if (drugs != drugsRequest) {
+                    return;
+                }
                 if (isViewAttached() && bean.getData() != null) {
                     getView().showDrugs(bean.getData());
                 }
@@ -57,7 +83,9 @@
 
             @Override
             public void onFailure(int errno, String errmsg) {
-                showError(errmsg);
+                if (drugs == drugsRequest) {
+                    showError(errmsg);
+                }
             }
         });
     }
